When the alerts list holds more than one alert about the same person, say a follow alert and a join alert, tapping follow on one of them changes only the tapped row. The others keep the old follow state and fan count, so the list contradicts itself and invites a second tap that may undo the first. A follow tap should bring every loaded follow or join alert about that person up to date at once. The tapped row must behave as it does today, and alerts about other people or other things must stay untouched.

Today `userFollowClicked` asks the view model to update the follow, takes a snapshot of the paged list and works on `it[userIdx]` alone. It copies `isFollowed` and `countFans` from the tapped user into that alert's `generatedData` user, stores the result as the alert's `user`, and calls `notifyItemChanged(userIdx)`. No other index is touched. That is fine as long as each person appears once, but a person who joins and then follows can plausibly produce two alerts, and the second one goes stale the moment the first is tapped.

Take a snapshot where row 1 is a `FAN_FOLLOW` and row 4 a `FRIEND_JOIN`, both with `dataId` "u7" and each holding its own user object with `isFollowed` false and `countFans` 10. The user taps follow on row 1 and the delegate receives a user with `isFollowed` true and `countFans` 11. Under the present lines row 1 shows the new values, while row 4 keeps false and 10 and is never redrawn. Under the new lines both alerts get true and 11, and both positions are notified. If the two rows happened to share one user object, row 4 would still lack its own `user` assignment and its redraw today, so it needs the same treatment.

To find the other rows I need a reliable notion of "same person". I don't want to guess at an id property on `User`, and there is no need to: the profile route passes `alert.dataId` to `UserProfileFragment.getInitializationUrl` for `FAN_FOLLOW` and `FRIEND_JOIN`, so for those two types `dataId` identifies the user. For other types it may identify something else, so equal ids only count when both the tapped alert and the candidate are of those types. I put the pair in one set, `userAlertTypes`, and let the route branch test membership in it as well, so that the routing and the matching cannot drift apart. The branch still accepts exactly the same two types.

An alternative is to patch the tapped row and call `notifyDataSetChanged`. That redraws everything yet fixes nothing, because the other alerts still hold their old values. Reloading the list after the update would be correct eventually, but it costs a request and gives up the immediate local patch that the code deliberately makes without waiting. Walking the snapshot is cheap, since it only covers what is in memory, and only matching rows are redrawn.

The tapped row goes first and without conditions. Its patch is the same as now, including the case where a null `generatedData` leaves `user` null, and an index outside the snapshot still throws before any other row is considered. If the tapped alert is of some other type, nothing further matches and the result is what it is today. The copying moves into `patchFollowState`, so the tapped row and the others cannot diverge.

Reading every entry brings in two cases that reading one tapped entry hardly met. A paged list's snapshot can contain null for rows not loaded yet, so the matcher accepts a nullable alert and rejects null. A matching row whose `generatedData` is not a `User` is skipped too: patching it would either set its `user` to null or fail the cast, and a tap elsewhere should not do that to a row. An empty `dataId` never matches, otherwise two alerts without an id would be taken for the same person.

Rows that load later are not covered. They bring whatever the server says at that time, which is probably the new state once the update has gone through. `AlertsFragment` constructs this delegate with itself as the only argument, and that keeps working because the constructor does not change.

A test should pin down the two-row example, checking both the values and the notified positions 1 and 4. It should also cover a row with a different `dataId`, a playlist alert that happens to share the id, a null entry in the snapshot, and a matching row without generated data, all of which must be left alone. One more case should tap a row with null `generatedData` and confirm that its `user` becomes null and its position is still notified.

@@ -3,7 +3,7 @@
  * and then routes by alert type. Posts are fetched through RESTManager behind a progress dialog
  * and opened in an overlay chosen by post type. Follow and join alerts push a user profile, and
  * playlist alerts start a new navigation stack. A follow tap updates the view model and patches
- * the matching list item in place.
+ * the tapped list item in place, along with other loaded alerts about the same user.
  */
 package co.lanvabex.sequences.alerts
 
@@ -30,6 +30,10 @@
 import kotlin.Pair
 
 class AlertsFragmentOnViewCreatedClosure(private val fragment: AlertsFragment) : AlertsAdapter.AlertsItemDelegate {
+    // Alert types whose dataId identifies a user. The profile route and the follow patch both rely
+    // on this.
+    private val userAlertTypes = setOf(Alert.AlertType.FAN_FOLLOW, Alert.AlertType.FRIEND_JOIN)
+
     override fun alertClicked(position: Int, alert: Alert) {
         // The previewed time is set before any request, so the redrawn row shows it even if a
         // later fetch fails.
@@ -104,7 +108,7 @@
                 }
                 // The profile is pushed with slide_left and slide_right for both the push pair and
                 // the pop pair.
-                Alert.AlertType.FAN_FOLLOW, Alert.AlertType.FRIEND_JOIN -> {
+                in userAlertTypes -> {
                     AppRoutingManager.instance.addFragmentToNavigationStack(
                             UserProfileFragment.getInitializationUrl(alert.dataId),
                             R.id.centerOverlay,
@@ -134,15 +138,39 @@
         // waiting for the update.
         fragment.viewModel.updateFollowing(user) { }
         (fragment.viewModel.alertsLiveData.value as PagedList<Alert>?)?.snapshot()?.let {
-            // Copies isFollowed and countFans from the tapped user into the alert's generatedData
-            // user and stores that as the alert's user. A null generatedData leaves user null.
-            it[userIdx].user = (it[userIdx].generatedData as User?)?.apply {
-                isFollowed = user.isFollowed
-                countFans = user.countFans
+            // The tapped row is always patched, whatever its type.
+            val tappedAlert = it[userIdx]
+            patchFollowState(userIdx, tappedAlert, user)
+
+            // The same user can have several alerts, so the other rows must not keep the old state.
+            it.forEachIndexed { idx, alert ->
+                if (idx != userIdx && isAboutSameUser(alert, tappedAlert)) {
+                    patchFollowState(idx, alert, user)
+                }
             }
-
-            // Only this row is redrawn, so it shows the new follow state and fan count.
-            fragment.alertsAdapter.notifyItemChanged(userIdx)
         }
     }
+
+    private fun patchFollowState(idx: Int, alert: Alert, user: User) {
+        // Copies isFollowed and countFans from the tapped user into the alert's generatedData
+        // user and stores that as the alert's user. A null generatedData leaves user null.
+        alert.user = (alert.generatedData as User?)?.apply {
+            isFollowed = user.isFollowed
+            countFans = user.countFans
+        }
+
+        // Only this row is redrawn, so it shows the new follow state and fan count.
+        fragment.alertsAdapter.notifyItemChanged(idx)
+    }
+
+    private fun isAboutSameUser(alert: Alert?, tappedAlert: Alert): Boolean {
+        // Rows that are not loaded yet are null in the snapshot. Rows without a generated user have
+        // nothing to patch.
+        return alert != null
+                && alert.dataId.isNotEmpty()
+                && alert.dataId == tappedAlert.dataId
+                && Alert.AlertType.from(alert.type) in userAlertTypes
+                && Alert.AlertType.from(tappedAlert.type) in userAlertTypes
+                && alert.generatedData is User
+    }
 }
